The five item list queries in RegionStore (category, search, popular, newest and by user) each spell out the same request: the address, the area, the page bounds, the opening of the stream and the handling of a missing reply. They differ only in the one condition that narrows the list, and that is hard to see among the repeated lines. A change to how a page is requested has to be made five times and can easily miss one. Please have the shared part written once. Signatures, requested URLs and results must stay exactly as they are.

The methods getCategoryItems, searchAreaItems, getPopularItems, getNewestItems and getUserItems are the same method written five times. Each starts from HttpHelper.chatDomainA plus itemListPath, adds the area from resolveArea(areaCode), adds one condition, adds start and end, opens the stream, and either hands it to HttpHelper.paraseToList or returns null. The only line that carries meaning of its own is the condition: "&category=", "&search=", "&popular=1", "&newest=1" or "&byuser=".

Nothing is broken for a user today. The cost falls on whoever maintains this. If the page parameters or the treatment of a null stream ever need to change, five bodies need the same correction, and a missed one still compiles and looks right on a quick read. The repetition also hides the interesting differences, such as the search text being encoded while the user name is appended as it comes.

I want one private method that takes the condition as a ready piece of query text together with start and end, and does everything else. I call it fetchItemPage. The body of getCategoryItems already has the right shape, so it can become the body of the shared method, with the category line replaced by one that appends the filter. Each public method then shrinks to a single return statement that states its condition.

I considered sharing only the tail, from opening the stream to returning null. That would leave the address, the area and the page bounds copied in five places, which is most of what is likely to drift. I also considered passing a parameter name and a value separately. That looks tidier, but it raises the question of who encodes the value, and the answer differs here: searchAreaItems encodes its text and getUserItems does not. Passing the finished text keeps that decision in the method that knows its own input, and the comment on the shared method can say that the filter is appended unchanged.

The order of the parameters should not move. The present lines put the area first, then the condition, then start, then end, and the shared method keeps that sequence. A server would normally not care, but identical URLs mean nobody has to wonder about it, and any cache or log keyed on the address sees no difference.

Take getPopularItems(0, 20) and suppose the area resolves to en_US. The present lines build the list address followed by "?area=en_US&popular=1&start=0&end=20". With the new lines the filter is "&popular=1", and it lands between the area and the start value, so the text is the same character for character. For searchAreaItems("a&b", 20, 40) the present code encodes the query to "a%26b" and yields "?area=en_US&search=a%26b&start=20&end=40". The new code performs the same encoding before the call, so the ampersand in the search text still does not split the parameter.

The odd inputs deserve a look as well. A null query makes URLEncoder.encode throw a NullPointerException today, before any stream is opened, and it still does, only slightly earlier, while the argument is being built. The comment above that method already says the query must not be null. A null user is concatenated as the text "null" in both forms. Negative or reversed page bounds go to the server untouched, as they do now. A null stream still gives a null list, because that check moves into the shared method unchanged.

The area is still read from the static areaCode on every call. I keep that read inside the shared method instead of passing the area in, because the public methods have no area parameter and would all pass the same expression. HcTextOnlineActivity sets and resets areaCode around its selections, and QueryTask calls these list methods with a page index, so the selection has to be picked up at the time of the request. Both keep compiling, since no public signature changes, and the new method is private so that it does not become another entry point.

I leave the count methods alone. They use a different path, take no page bounds and read an integer from the reply, so folding them in would need a flag or a second layer that makes the shared method harder to follow. The list queries are a complete group by themselves, and all five of them move together, so none is left behind in the old form.

A test should pin down the address each of the five methods requests, with a fixed area and fixed page bounds, and compare it as a whole string, since that is what could silently change. It should include a search text with a space or an ampersand, to show that encoding happens exactly once, and a case where the stream is null and the result is null. HttpHelper is called statically, so such a test probably needs static mocking or a local server to capture the address; I still have to check what the project has for that.

@@ -177,9 +177,18 @@
 	 * maps, and a null stream gives null.
 	 */
 	public static List<HashMap<String, Object>> getCategoryItems(int categoryId, int start, int end) {
+		return fetchItemPage("&category=" + categoryId, start, end);
+	}
+
+	/**
+	 * Requests one page of the item list for the current area. filter is the query text that
+	 * narrows the list, such as "&popular=1"; it is appended unchanged, so it must start with an
+	 * ampersand and any value in it must already be in the form the server should receive.
+	 */
+	private static List<HashMap<String, Object>> fetchItemPage(String filter, int start, int end) {
 		String url = HttpHelper.chatDomainA + itemListPath;
 		url = url + "?area=" + resolveArea(areaCode);
-		url = url + "&category=" + categoryId;
+		url = url + filter;
 		url = url + "&start=" + start;
 		url = url + "&end=" + end;
 		InputStream response = HttpHelper.openStream(url);
@@ -206,16 +215,7 @@
 	 * query is URL-encoded with the platform default charset and must not be null.
 	 */
 	public static List<HashMap<String, Object>> searchAreaItems(String query, int start, int end) {
-		String url = HttpHelper.chatDomainA + itemListPath;
-		url = url + "?area=" + resolveArea(areaCode);
-		url = url + "&search=" + URLEncoder.encode(query);
-		url = url + "&start=" + start;
-		url = url + "&end=" + end;
-		InputStream response = HttpHelper.openStream(url);
-		if (response != null) {
-			return HttpHelper.paraseToList(response);
-		}
-		return null;
+		return fetchItemPage("&search=" + URLEncoder.encode(query), start, end);
 	}
 
 	public static int getAreaSearchCount(String query) {
@@ -229,36 +229,18 @@
 	}
 
 	public static List<HashMap<String, Object>> getPopularItems(int start, int end) {
-		String url = HttpHelper.chatDomainA + itemListPath;
+		return fetchItemPage("&popular=1", start, end);
+	}
+
+	public static int getPopularCount() {
+		String url = HttpHelper.chatDomainA + itemCountPath;
 		url = url + "?area=" + resolveArea(areaCode);
 		url = url + "&popular=1";
-		url = url + "&start=" + start;
-		url = url + "&end=" + end;
-		InputStream response = HttpHelper.openStream(url);
-		if (response != null) {
-			return HttpHelper.paraseToList(response);
-		}
-		return null;
-	}
-
-	public static int getPopularCount() {
-		String url = HttpHelper.chatDomainA + itemCountPath;
-		url = url + "?area=" + resolveArea(areaCode);
-		url = url + "&popular=1";
 		return HttpHelper.getIntFromStream(HttpHelper.openStream(url), "count");
 	}
 
 	public static List<HashMap<String, Object>> getNewestItems(int start, int end) {
-		String url = HttpHelper.chatDomainA + itemListPath;
-		url = url + "?area=" + resolveArea(areaCode);
-		url = url + "&newest=1";
-		url = url + "&start=" + start;
-		url = url + "&end=" + end;
-		InputStream response = HttpHelper.openStream(url);
-		if (response != null) {
-			return HttpHelper.paraseToList(response);
-		}
-		return null;
+		return fetchItemPage("&newest=1", start, end);
 	}
 
 	public static int getNewestCount() {
@@ -299,16 +281,7 @@
 	}
 
 	public static List<HashMap<String, Object>> getUserItems(String user, int start, int end) {
-		String url = HttpHelper.chatDomainA + itemListPath;
-		url = url + "?area=" + resolveArea(areaCode);
-		url = url + "&byuser=" + user;
-		url = url + "&start=" + start;
-		url = url + "&end=" + end;
-		InputStream response = HttpHelper.openStream(url);
-		if (response != null) {
-			return HttpHelper.paraseToList(response);
-		}
-		return null;
+		return fetchItemPage("&byuser=" + user, start, end);
 	}
 
 	/**
